In the seal list, a recycled row can keep the picture of the seal it showed before. This happens when the new seal's terminal state is not "2", "3" or "4", or while its own icon is still loading. Each row should show only its own seal's picture, so users don't mistake one seal for another.

getView rebinds the name and card number on every call, but the icon depends on the terminal state. For values other than "2", "3" and "4" the icon is not touched, as the comment above the state check says. That is harmless for a freshly inflated row, which still shows whatever the layout gives it. A recycled row carries the ImageView of an earlier seal, so the old picture stays next to the new name and card number. A state "2" row with an icon path has a similar gap: the loader probably works asynchronously, so the previous picture stays up until the new one arrives, or for good if the load fails.

Take a row that was bound to a state "2" seal whose icon finished loading, and is then reused for a seal in state "1". Today the name and card number change, but the icon remains the first seal's. With the change, the row goes back to the image it had when inflated, exactly what a new row in state "1" shows. If the reused row is instead bound to a state "2" seal with its own path, it shows the layout image first and the seal's icon once that is loaded.

I considered a final else that sets the default seal image, but that would alter what fresh rows in other states display today, and it would not help a pending load. Keeping the drawable the row was inflated with and putting it back before the state is examined covers both cases with one rule. If the layout sets no image, the kept value is null, and setImageDrawable(null) simply clears the view. The cost is that a state "2" row may briefly show the layout image when the list redraws.

One case still has to be checked: a slow load started for the earlier seal could finish after the row is reused, and whether that is cancelled is up to ImageLoaderUtil. A null terminal state still throws, since equals is called on it. A test should bind a row to a seal in state "2", pass the same view back for one in state "1", and expect the inflated drawable.

@@ -71,6 +71,8 @@
             holder = new SealItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_seal, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.img_seal);
+            // Remember the image from the layout, so that a recycled row can go back to it.
+            holder.layoutIcon = holder.icon.getDrawable();
             holder.name = (TextView) convertView.findViewById(R.id.tv_seal);
             holder.cardNo = (TextView) convertView.findViewById(R.id.seal_4g_numb);
 
@@ -81,8 +83,11 @@
         SealListInfo.DataBean item = dataList.get(position);
         holder.name.setText(item.getSignetName());
         holder.cardNo.setText(item.getCardNo());
+        // A recycled row still holds the picture of the seal it showed before. Start from the
+        // layout image, so that picture is not seen while an icon loads or when no state matches.
+        holder.icon.setImageDrawable(holder.layoutIcon);
         // getTerminalState must be non-null because equals is called on it. For values other than
-        // "2", "3" and "4" the icon is not touched.
+        // "2", "3" and "4" the icon stays the layout image.
         if (item.getTerminalState().equals("2")) {//可用
             // Both a null and an empty icon path take the default image.
             if (item.getIcon() != null && !"".equals(item.getIcon())) {
@@ -102,6 +107,7 @@
 
     class SealItemHolder {
         ImageView icon;//印章图片
+        android.graphics.drawable.Drawable layoutIcon;//布局中的初始图片，可能为null
         TextView name;//印章名称
         TextView cardNo;//印章卡号
     }
